In the salary spreadsheet, the employee's enterprise annuity column (企业年金 under 五险二金(个人部分)) is declared among the company contribution fields. Nothing in the annotations fixes the column order, so the layout follows field declaration order, which Java reflection does not guarantee. As declared, the personal annuity lands among the company columns, away from its parent header. The export should keep every personal deduction together under its own header, in the same sequence as the company columns, with a column order that is stated explicitly rather than left to reflection.

Every column in this row template is an easypoi @Excel annotation with a name, an optional groupName, and the same height and width. None of them sets orderNum, so every column has the library's default order value. Where all the order values tie, the column sequence probably falls back to the order in which reflection hands back the fields. That is declaration order on most JVMs, but the language specification does not promise it.

Declaration order is also where the visible defect sits. enterpriseAnnuityPersonal is declared after unemploymentInsuranceCompany and before enterpriseAnnuityCompany. Its groupName is the personal one, and the comment above it admits the mismatch. With tied order values, the column most likely comes out between the company 失业保险 and the company 企业年金. Depending on how easypoi merges group headers, that either splits the 五险二金(个人部分) parent header into two pieces or places a personal figure among company figures. Both are wrong for a payslip sheet where the two groups are meant to be read side by side.

The annotation itself offers the fix. orderNum is a string attribute of @Excel that easypoi sorts on, so each column gets an explicit number. Moving the field declaration alone would probably fix today's output, but it would still depend on reflection order, and nothing in the file would stop a later field from drifting out of place again. Numbering every column makes the layout a stated property of the template. I also move enterpriseAnnuityPersonal into the personal block so the source reads in the same order as the sheet. That removes the comment that explained the misplacement, because it is no longer true.

The numbering runs from 1 to 22. 工号 is 1 and 姓名 is 2. The attendance columns are 3 and 4, and the payable allowance columns are 5 to 7. The personal group then runs 养老保险 8, 医疗保险 9, 工伤保险 10, 生育保险 11, 失业保险 12, 企业年金 13 and 公积金 14. The company group mirrors it from 15 to 21: 养老保险, 医疗保险, 工伤保险, 生育保险, 失业保险, then 企业年金 20 and 公积金 21. 备注 ends the row at 22. I put the personal annuity before the personal housing fund because the company group already has annuity before fund. A reader comparing a personal column with its company twin then finds them in the same position inside each parent header.

For example, take an employee whose personal annuity is 200.00 and company annuity is 400.00. With declaration order, the 200.00 most likely appears just after the company unemployment amount and immediately before the 400.00. It sits outside the span of the personal header. With the new order values, 200.00 sits at position 13, between the personal 失业保险 at 12 and the personal 公积金 at 14. The 400.00 stays at 20, between company 失业保险 at 19 and company 公积金 at 21. The other columns keep their present relative order, because the numbers follow the current declaration order everywhere except the one misplaced field.

Import should be unaffected. easypoi matches imported cells to fields by header text, and for grouped columns probably by the group and name pair together. Column position is not used for matching, so existing filled-in sheets keep reading into the same fields. The duplicate names such as 养老保险 and 企业年金 are still told apart only by their groupName, as the comment before the personal group says. That comment stays accurate.

OfficeTemplate extends this class and probably adds columns of its own. If those fields declare no orderNum, they keep the library default. Whether they then sort ahead of 工号 or behind 备注 depends on how easypoi compares a default value against explicit numbers. That still has to be checked against the office export. Giving those columns their own numbers is outside this file.

Field names, types and the Lombok-generated accessors do not change, so callers that use getCasual_leave_days or any other accessor compile exactly as before. The edit changes only annotation attributes, one declaration's position, and the removal of one comment that described the old placement. The Lombok comment above casual_leave_days and the remark comment on description stay as they are.

A test should export a single ProjectTemplate through easypoi and read back the two header rows. It should assert that the 五险二金(个人部分) parent spans seven contiguous columns ending in 企业年金 and 公积金. It should assert that the 福利(公司部分) parent spans the next seven columns in the same sequence. It should also check that the column under the personal 企业年金 header holds the value set through setEnterpriseAnnuityPersonal.

@@ -14,64 +14,60 @@
 
 @Data
 public class ProjectTemplate {
-	@Excel(name = "工号", height = 20, width = 20)
+	@Excel(name = "工号", orderNum = "1", height = 20, width = 20)
 	private String number;
-	@Excel(name = "姓名", height = 20, width = 20)
+	@Excel(name = "姓名", orderNum = "2", height = 20, width = 20)
 	private String name;
 	/**
 	 * Lombok builds accessors from the field name as written, so this field gets
 	 * getCasual_leave_days and setCasual_leave_days, and qualifications_allowance follows the same
 	 * pattern.
 	 */
-	@Excel(name = "事假天数", groupName = "考勤", height = 20, width = 20)
+	@Excel(name = "事假天数", groupName = "考勤", orderNum = "3", height = 20, width = 20)
 	private BigDecimal casual_leave_days;
-	@Excel(name = "病假天数", groupName = "考勤", height = 20, width = 20)
+	@Excel(name = "病假天数", groupName = "考勤", orderNum = "4", height = 20, width = 20)
 	private BigDecimal sickLeaveDays;
-	@Excel(name = "异地补贴", groupName = "月应发工资", height = 20, width = 20)
+	@Excel(name = "异地补贴", groupName = "月应发工资", orderNum = "5", height = 20, width = 20)
 	private BigDecimal strangePlaceAllowance;
-	@Excel(name = "资证补贴", groupName = "月应发工资", height = 20, width = 20)
+	@Excel(name = "资证补贴", groupName = "月应发工资", orderNum = "6", height = 20, width = 20)
 	private BigDecimal qualifications_allowance;
-	@Excel(name = "其他补款", groupName = "月应发工资", height = 20, width = 20)
+	@Excel(name = "其他补款", groupName = "月应发工资", orderNum = "7", height = 20, width = 20)
 	private BigDecimal otherSubsidy;
 	/**
 	 * The column titles in this group repeat in the company group below, so only the groupName
 	 * tells a personal column from its company twin.
 	 */
-	@Excel(name = "养老保险", groupName = "五险二金(个人部分)", height = 20, width = 20)
+	@Excel(name = "养老保险", groupName = "五险二金(个人部分)", orderNum = "8", height = 20, width = 20)
 	private BigDecimal endowmentInsurancePersonal;
-	@Excel(name = "医疗保险", groupName = "五险二金(个人部分)", height = 20, width = 20)
+	@Excel(name = "医疗保险", groupName = "五险二金(个人部分)", orderNum = "9", height = 20, width = 20)
 	private BigDecimal medicalInsurancePersonal;
-	@Excel(name = "工伤保险", groupName = "五险二金(个人部分)", height = 20, width = 20)
+	@Excel(name = "工伤保险", groupName = "五险二金(个人部分)", orderNum = "10", height = 20, width = 20)
 	private BigDecimal employmentInjuryInsurancePersonal;
-	@Excel(name = "生育保险", groupName = "五险二金(个人部分)", height = 20, width = 20)
+	@Excel(name = "生育保险", groupName = "五险二金(个人部分)", orderNum = "11", height = 20, width = 20)
 	private BigDecimal maternityInsurancePersonal;
-	@Excel(name = "失业保险", groupName = "五险二金(个人部分)", height = 20, width = 20)
+	@Excel(name = "失业保险", groupName = "五险二金(个人部分)", orderNum = "12", height = 20, width = 20)
 	private BigDecimal unemploymentInsurancePersonal;
-	@Excel(name = "公积金", groupName = "五险二金(个人部分)", height = 20, width = 20)
+	@Excel(name = "企业年金", groupName = "五险二金(个人部分)", orderNum = "13", height = 20, width = 20)
+	private BigDecimal enterpriseAnnuityPersonal;
+	@Excel(name = "公积金", groupName = "五险二金(个人部分)", orderNum = "14", height = 20, width = 20)
 	private BigDecimal housingFundPersonal;
-	@Excel(name = "养老保险", groupName = "福利(公司部分)", height = 20, width = 20)
+	@Excel(name = "养老保险", groupName = "福利(公司部分)", orderNum = "15", height = 20, width = 20)
 	private BigDecimal endowmentInsuranceCompany;
-	@Excel(name = "医疗保险", groupName = "福利(公司部分)", height = 20, width = 20)
+	@Excel(name = "医疗保险", groupName = "福利(公司部分)", orderNum = "16", height = 20, width = 20)
 	private BigDecimal medicalInsuranceCompany;
-	@Excel(name = "工伤保险", groupName = "福利(公司部分)", height = 20, width = 20)
+	@Excel(name = "工伤保险", groupName = "福利(公司部分)", orderNum = "17", height = 20, width = 20)
 	private BigDecimal employmentInjuryInsuranceCompany;
-	@Excel(name = "生育保险", groupName = "福利(公司部分)", height = 20, width = 20)
+	@Excel(name = "生育保险", groupName = "福利(公司部分)", orderNum = "18", height = 20, width = 20)
 	private BigDecimal maternityInsuranceCompany;
-	@Excel(name = "失业保险", groupName = "福利(公司部分)", height = 20, width = 20)
+	@Excel(name = "失业保险", groupName = "福利(公司部分)", orderNum = "19", height = 20, width = 20)
 	private BigDecimal unemploymentInsuranceCompany;
-	/**
-	 * This field is declared among the company fields, but its groupName puts it with the personal
-	 * deductions.
-	 */
-	@Excel(name = "企业年金", groupName = "五险二金(个人部分)", height = 20, width = 20)
-	private BigDecimal enterpriseAnnuityPersonal;
-	@Excel(name = "企业年金", groupName = "福利(公司部分)", height = 20, width = 20)
+	@Excel(name = "企业年金", groupName = "福利(公司部分)", orderNum = "20", height = 20, width = 20)
 	private BigDecimal enterpriseAnnuityCompany;
-	@Excel(name = "公积金", groupName = "福利(公司部分)", height = 20, width = 20)
+	@Excel(name = "公积金", groupName = "福利(公司部分)", orderNum = "21", height = 20, width = 20)
 	private BigDecimal housingFundCompany;
 	/**
 	 * This is a free-text remark column with no group.
 	 */
-	@Excel(name = "备注", height = 20, width = 20)
+	@Excel(name = "备注", orderNum = "22", height = 20, width = 20)
 	private String description;
 }
